The focus and discover feed tests judge a list only by the rows that happen to be bound in a single layout. A wrong author, an empty nickname or a repeated person further along therefore goes unnoticed.

The checks should cover every item of the list. Following one suggested person should be shown to leave the others as they were. Two discover cases are also missing: opening the last item must start the details screen at that item's own position, and coming back to discover from focus must list each item once. What other tests use from here must keep working.

The weakness sits in how `rows` produces its result. It measures the list at 1080 by 4000 px, lays it out once, and asks for the view holder of every adapter position. `mapNotNull` then silently drops each position that has no bound holder. The comment above that expression says so openly, and for a helper whose purpose is to hand out some views to click on, that is a sensible choice.

It stops being sensible when a test uses the result to say something about a whole list. The focus test builds a set of author names from `rows(grid)` and requires all of them to be one of the two followed users. Its comment says "only their videos", but the assertion only covers the rows that got bound. Nothing in the failure message or in the result tells the reader that some rows were skipped.

Take a focus grid with ten items of which eight fit. Under the present lines `names` comes from eight rows, so if the tenth row belongs to somebody this user does not follow, the set still holds only the two allowed names and the test passes. When all ten positions are read, the foreign name lands in the set, `names.all` is false, and the set printed as the message shows which author is wrong.

The suggested people have the same gap in the test that returns to focus. It compares `names.distinct()` with `names` in order to catch a list that was filled twice. Suppose the list is A, B, C, A, B, C and only three rows fit: the present code sees A, B, C and is satisfied. Reading all six gives a list that differs from its distinct form, so the check fails as it should. If that list scrolls sideways, which its use for suggestions makes likely, the 1080 px width is the limit and few rows are seen.

The discover test is narrower still, because it looks at the nickname and the cover of row 0 only. An item further along with an empty nickname would go unnoticed there.

One way out is to lay the list out far taller than 4000 px. I decide against it, since any fixed height only moves the limit, and extra height does nothing for a list that runs horizontally. Making `rows` itself scroll is worse: views get reused while a list scrolls, so a returned `List<View>` could hold the same view several times, bound to whatever came last.

Scrolling position by position solves both problems, provided that each row is read while it is bound. So I add `row`, which scrolls to one position, lays the list out and returns that view, and `readRows`, which applies a lambda to each such view and collects plain values. `scrollToPosition` only takes effect at the next layout, which is why `row` always lays out afterwards. A position that is still unbound after that fails the test with its index, where `rows` would have left it out.

`rows` keeps its signature and its result. The comment tests lay out comment lists and share targets through it, and both the comment and home tests rely on `frag`, so neither function may change its behaviour. The measuring and layout calls move into a small private function so that `rows` and `row` use exactly the same size.

After reading, `readRows` goes back to position 0. This matters in the focus test, where `rows(people).first()` is taken as the first suggested person and `rows(grid)[0]` is clicked later. If the list were left at its end, `first()` could be some other person. An empty list needs care as well: `readRows` must not ask for row 0 when there is none, so it returns an empty list without scrolling back.

The follow check deserves more than a longer read. Today the test clicks `add` on the first person and waits until that button is no longer visible, which would also hold if the click hid the button for everyone. I record each person's name together with the visibility of the add button before the click, and compare again afterwards with the first entry left out. For A, B and C all showing the button, the right outcome leaves B and C visible; an implementation that hides all three passes today and fails with the comparison. This assumes that the answer does not reorder the suggestions, and the existing wait already relies on that for the first row.

For discover, a private `nicknames` function reads the nickname of every row and asserts that each row has its cover view. The test then requires that no nickname is empty, with the full list as the message. The earlier wait already guarantees at least one item, so the check on row 0 is still contained in the new one.

The discover test clicks the second row and expects position 1, which says little about a row whose view was used for another position before. A separate test therefore reads the whole list first and then clicks the last row. With ten items it must find 9 in `EXTRA_POSITION`; a click handler that kept the position of an earlier binding would deliver a smaller number. The expected type stays 2, as for the second row. I keep this in its own test, since starting the details screen ends what can be checked on the list.

The return from two tabs away is covered for focus only. Discover is at the other end of the tabs and has its own data in `mData`, so it can go wrong in the same way independently. The new test opens discover, goes to focus and comes back, then checks that the ids are unique and that the list shows as many rows as there are ids. Both values are taken without running the host in between, so a late answer cannot slip between them.

Two things still have to be checked when the tests run. Suggested people are now compared by name along the entire list, so two different accounts with the same display name would count as a repeat; the test data probably has none. Binding every row also takes more layouts than before, one per item plus one to return, which should be acceptable for feeds that the discover test itself calls short.

@@ -1,8 +1,10 @@
 /*
  * Tests the recommend, focus and discover feeds of the home tab. The companion's frag and rows are
  * also used by other tests: frag walks the fragment tree for the first fragment of a class, and
- * rows lays a list out 4000 px tall and returns the item views that got bound. openTab clicks a
- * title of the SlidingTabLayout and then looks the fragment up with frag. Each test signs in,
+ * rows lays a list out 4000 px tall and returns the item views that got bound. row scrolls to one
+ * position and returns its view, and readRows reads every position that way, so that a check on a
+ * whole list does not stop at the rows that fit. openTab clicks a title of the SlidingTabLayout
+ * and then looks the fragment up with frag. Each test signs in,
  * waits for data with host.until, acts on a row, and checks the screen or the extras of the intent
  * that started VideoDetailsActivity.
  */
@@ -40,14 +42,49 @@
             return null
         }
 
-        /** Lays out a list and gives its rows' views. */
-        fun rows(rv: RecyclerView): List<View> {
+        /** Measures and lays out a list 1080 px wide and 4000 px tall. */
+        private fun layOut(rv: RecyclerView) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 4000)
+        }
+
+        /** Lays out a list and gives the views of the rows that fit. */
+        fun rows(rv: RecyclerView): List<View> {
+            layOut(rv)
             // mapNotNull drops rows that lie past 4000 px and stay unbound, instead of failing on
-            // them.
+            // them. Checks on a whole list use readRows.
             return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
         }
+
+        /** Scrolls a list to a position and gives that row's view. */
+        fun row(rv: RecyclerView, position: Int): View {
+            // The scroll only takes effect with the next layout.
+            rv.scrollToPosition(position)
+            layOut(rv)
+            val holder = rv.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position is not bound", holder)
+            return holder!!.itemView
+        }
+
+        /** Reads every row of a list in order, also the rows that one layout leaves unbound. */
+        fun <T> readRows(rv: RecyclerView, read: (View) -> T): List<T> {
+            // The next scroll may reuse a view for another row, so each one is read at once.
+            val values = (0 until rv.adapter!!.itemCount).map { read(row(rv, it)) }
+            // Back to the start, so that rows begins with the first item again.
+            if (values.isNotEmpty()) row(rv, 0)
+            return values
+        }
+    }
+
+    /** The name of every suggested person with the visibility of the add button. */
+    private fun addButtons(people: RecyclerView): List<Pair<String, Int>> = readRows(people) {
+        it.findViewById<TextView>(R.id.userName).text.toString() to it.findViewById<View>(R.id.add).visibility
+    }
+
+    /** The nickname on every row of the discover grid; each row must have its cover view. */
+    private fun nicknames(grid: RecyclerView): List<String> = readRows(grid) {
+        assertNotNull(it.findViewById<View>(R.id.cover_iv))
+        it.findViewById<TextView>(R.id.nickname_tv).text.toString()
     }
 
     private fun <T : Fragment> openTab(home: HomeActivity, index: Int, type: Class<T>): T {
@@ -92,18 +129,21 @@
         val focus = openTab(home, 0, FocusFragment::class.java)
         val grid = focus.requireView().findViewById<RecyclerView>(R.id.recyclerViewFocus)
         assertTrue(host.until({ grid.adapter!!.itemCount > 0 }, 5000))
-        // user 3 follows users 1 and 2: only their videos
-        val names = rows(grid).map { it.findViewById<TextView>(R.id.userName).text.toString() }.toSet()
+        // user 3 follows users 1 and 2: only their videos, on every row of the grid
+        val names = readRows(grid) { it.findViewById<TextView>(R.id.userName).text.toString() }.toSet()
         // The set is given as the failure message; an empty set fails as well.
         assertTrue(names.toString(), names.isNotEmpty() && names.all { it == "测试用户" || it == "阿青" })
 
         val people = focus.requireView().findViewById<RecyclerView>(R.id.recyclerViewRecommend)
+        val buttonsBefore = addButtons(people)
         // Takes the add button of the first suggested person, who must not be followed yet.
         val add = rows(people).first().findViewById<View>(R.id.add)
         assertEquals(View.VISIBLE, add.visibility)
         add.performClick()
         // The rows are laid out again on each poll, since the answer rebinds the list.
         assertTrue(host.until({ rows(people).first().findViewById<View>(R.id.add).visibility != View.VISIBLE }, 5000))
+        // Following the first person leaves the buttons of all the others as they were.
+        assertEquals(buttonsBefore.drop(1), addButtons(people).drop(1))
         refreshAfterTheEnd(focus.requireView().findViewById(R.id.refreshLayout), grid)
 
         rows(grid)[0].performClick()
@@ -118,9 +158,9 @@
         val discover = openTab(home, 2, DiscoverFragment::class.java)
         val grid = discover.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         assertTrue(host.until({ grid.adapter!!.itemCount > 0 }, 5000))
-        val first = rows(grid)[0]
-        assertTrue(first.findViewById<TextView>(R.id.nickname_tv).text.isNotEmpty())
-        assertNotNull(first.findViewById<View>(R.id.cover_iv))
+        // The list of nicknames is given as the failure message, so an empty one can be located.
+        val nicknames = nicknames(grid)
+        assertTrue(nicknames.toString(), nicknames.all { it.isNotEmpty() })
 
         // a pull up at the end of the short list: the empty next page adds nothing and ends loading more
         val refresh = discover.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -146,6 +186,37 @@
     }
 
     @Test
+    fun discoverLastRowOpensDetailsAtItsOwnPosition() {
+        val home = signIn("13800000002")
+        val discover = openTab(home, 2, DiscoverFragment::class.java)
+        val grid = discover.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(host.until({ grid.adapter!!.itemCount > 0 }, 5000))
+        // Reading the whole list first lets row views be reused, so a click that kept the position
+        // of an earlier binding would open the wrong video.
+        nicknames(grid)
+        val last = grid.adapter!!.itemCount - 1
+        row(grid, last).performClick()
+        val details = host.waitFor(VideoDetailsActivity::class.java, 5000)!!
+        assertEquals(2, details.intent.getIntExtra(VideoDetailsActivity.EXTRA_TYPE, 0))
+        assertEquals(last, details.intent.getIntExtra(VideoDetailsActivity.EXTRA_POSITION, -1))
+    }
+
+    @Test
+    fun discoverBackFromTwoTabsAwayListsEachItemOnce() {
+        val home = signIn("13800000002")
+        // Discover (tab 2) is left for focus (tab 0) and entered again, skipping tab 1 both ways.
+        openTab(home, 2, DiscoverFragment::class.java)
+        openTab(home, 0, FocusFragment::class.java)
+        val discover = openTab(home, 2, DiscoverFragment::class.java)
+        val grid = discover.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(host.until({ grid.adapter!!.itemCount > 0 }, 5000))
+        // A list filled twice would repeat ids, or show more rows than it has ids.
+        val ids = discover.mData.map { it.id }
+        assertEquals(ids.distinct(), ids)
+        assertEquals(ids.size, nicknames(grid).size)
+    }
+
+    @Test
     fun listTabBackFromTwoTabsAwayListsEachItemOnce() {
         val home = signIn("13800000002")
         // Going to discover (tab 2) and then back to focus (tab 0) skips tab 1, so the focus feed
@@ -154,7 +225,8 @@
         val focus = openTab(home, 0, FocusFragment::class.java)
         val people = focus.requireView().findViewById<RecyclerView>(R.id.recyclerViewRecommend)
         assertTrue(host.until({ focus.mVideoData.isNotEmpty() }, 5000))
-        val names = rows(people).map { it.findViewById<TextView>(R.id.userName).text.toString() }
+        // Every suggested person is read, since a repeat would come after the rows that fit.
+        val names = readRows(people) { it.findViewById<TextView>(R.id.userName).text.toString() }
         // A list filled twice into the same data would repeat names and ids, which these checks
         // reject.
         assertEquals(names.distinct(), names)
